The headline of the time limit box always uses the same fixed look: 19 sp bold text with 64 dp side margins and a 32 dp top margin. Where the box sits in a tight space, such as a narrow screen or a small dialog, those margins leave little room for the text, so the headline wraps awkwardly. We want an optional compact look with smaller text and tighter margins, which a screen can ask for when it builds the box. The default look must stay exactly as it is today, so every existing screen keeps its current headline.

The styler is a one-argument function that a layout hands to its text view factory. When it runs, it sets margins on the text view: dpToPx(64) on the left and right, dpToPx(32) on top, 0 at the bottom, with 8 passed as the last argument of setMarginsDefault. It then chooses one of three strings, from hasTimeRemaining and VipState.isVip(), and formats it with a minute count. After that it centres the text horizontally, sets the size to 19 sp, applies the main text colour and makes it bold. The margins and the size are literals inside invoke, and the constructor takes only the layout and the context, so no caller can ask for anything else.

That rigidity is the gap. Together the two 64 dp side margins take 128 dp of the row before the text starts, and at 19 sp a formatted sentence with a minute count does not get much room in a narrow box. A caller that wants a smaller headline has nothing to turn. It would have to restyle the text view after the fact, which would fight this styler, or copy the whole class.

I plan a second constructor that takes a boolean compact flag and stores it in a public final field, next to the existing context and layout fields. The current two-argument constructor delegates to it with false. TimeLimitedLayout builds the styler as new TimeLimitedTextStyler(this, context), so it still compiles and still gets the default look. The delegation keeps the single super(1) call in one place. I want a boolean rather than separate size and margin parameters. The string, colour, gravity and typeface rules belong to this box, and a caller should not hand in arbitrary numbers that could drift from the design. Two named variants keep the look consistent. A general set of style parameters would be more than the problem needs.

I pull the six numbers out into named constants: 64, 32 and 19 for the default, and 32, 16 and 16 for the compact variant. Then invoke reads as a choice between two known sets and does not bury literals in ternaries. The side margin is computed once and used for both left and right, as the two equal 64 dp arguments are today. The bottom margin stays 0 and the trailing 8 is passed through unchanged. I don't know its exact meaning, and it is probably a mask for which margins keep their defaults, so I leave it alone. The header comment now says "19 sp bold text", which would become only half true, so I rewrite it to describe both variants.

Take the default path, with compact false. The margins come out as dpToPx(64), dpToPx(32), dpToPx(64), 0 and the size is 19.0f, exactly what the current lines produce. With compact true they become dpToPx(32), dpToPx(16), dpToPx(32), 0 and the size is 16.0f. In both cases a user with time left and VIP still sees time_limited_vip_left formatted with FileQuota.getTotalMinutes(). A user with no time left still sees time_limited_none_left with the free minutes, because the flag never touches the string or minute selection.

Some behaviour stays deliberately out of scope. The no-time-left case formats the free minutes whatever the VIP state, as the existing comment explains. Gravity 1, the theme colour and the bold style all stay in both variants. The compact flag is final and fixed when the styler is built, so any later re-invocation keeps one look. Nothing else in the file needs to change, and no caller has to change unless it wants the compact look.

A test should pin three things. The two-argument constructor must give the 64/32/64/0 margins and 19 sp, so existing screens cannot regress. The compact constructor must give 32/16/32/0 and 16 sp. The text set on the view must be identical between the variants for each of the three cases: time left with VIP, time left without VIP, and no time left.

@@ -1,6 +1,8 @@
 /*
  * Builds the headline of the time limit box from two inputs: whether time remains and whether the
- * user is VIP. It is styled as 19 sp bold text centred across the view.
+ * user is VIP. It is styled as bold text centred across the view. By default it is 19 sp with 64 dp
+ * side margins and a 32 dp top margin. A compact variant uses 16 sp with 32 dp side margins and a
+ * 16 dp top margin, for boxes shown in tighter spaces.
  */
 package app.export.ui;
 
@@ -21,17 +23,34 @@
 public final class TimeLimitedTextStyler extends Lambda implements Function1 {
     public final Context context;
     public final TimeLimitedLayout layout;
+    // When true the headline uses the smaller text size and margins described above.
+    public final boolean compact;
+
+    // Headline dimensions for the default and the compact variant.
+    private static final int SIDE_MARGIN_DP = 64;
+    private static final int TOP_MARGIN_DP = 32;
+    private static final float TEXT_SIZE_SP = 19.0f;
+    private static final int COMPACT_SIDE_MARGIN_DP = 32;
+    private static final int COMPACT_TOP_MARGIN_DP = 16;
+    private static final float COMPACT_TEXT_SIZE_SP = 16.0f;
 
     public TimeLimitedTextStyler(TimeLimitedLayout timeLimitedLayout, Context context) {
+        this(timeLimitedLayout, context, false);
+    }
+
+    public TimeLimitedTextStyler(TimeLimitedLayout timeLimitedLayout, Context context, boolean compact) {
         super(1);
         this.layout = timeLimitedLayout;
         this.context = context;
+        this.compact = compact;
     }
 
     public final Object invoke(Object obj) {
         TextView textView = (TextView) obj;
         Intrinsics.checkNotNullParameter(textView, "$this$textView");
-        SubscriptionUtils.setMarginsDefault(textView, DimensionUtils.dpToPx(64), DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(64), 0, 8);
+        int sideMargin = DimensionUtils.dpToPx(this.compact ? COMPACT_SIDE_MARGIN_DP : SIDE_MARGIN_DP);
+        int topMargin = DimensionUtils.dpToPx(this.compact ? COMPACT_TOP_MARGIN_DP : TOP_MARGIN_DP);
+        SubscriptionUtils.setMarginsDefault(textView, sideMargin, topMargin, sideMargin, 0, 8);
         int textRes;
         // There are three cases. Time left with VIP gives time_limited_vip_left, time left without
         // VIP gives time_limited_free_left, and no time left gives time_limited_none_left whatever
@@ -52,7 +71,7 @@
         textView.setText(this.context.getString(textRes, new Object[]{Integer.valueOf(minutes)}));
         // 1 is Gravity.CENTER_HORIZONTAL.
         textView.setGravity(1);
-        textView.setTextSize(19.0f);
+        textView.setTextSize(this.compact ? COMPACT_TEXT_SIZE_SP : TEXT_SIZE_SP);
         textView.setTextColor(SubscriptionUtils.getThemeColor(textView, R.color.text_main));
         // Style 1 is Typeface.BOLD, and passing the current typeface keeps its family.
         textView.setTypeface(textView.getTypeface(), 1);
